The start screen's ad handling never stops. When an interstitial fails to load, another request goes out at once. Offline, that becomes a tight loop of requests, and it keeps going in the background and after the screen has been closed. The banner is also never paused, resumed or released along with the screen.

Failed interstitial loads should be retried with a delay that grows with each failure up to a ceiling. Retries should happen only while the screen is visible, and all ad work should end when the screen goes away. The back-key behaviour must stay as it is.

The interstitial is created in onCreate, and the first request goes out before the listener is even attached. The listener's onAdFailedToLoad builds a fresh AdRequest and calls interstitialAd.loadAd straight away. The comment above it gives the reason: the back key should find a ready interstitial. Nothing limits how often that happens, though. With no network, or when the ad service has nothing to serve, each failure triggers the next request with no pause. The result is a steady stream of requests and callbacks on the main thread for as long as the failures last.

Nothing ties that loop to the activity's lifecycle either. After a back press with no ad loaded, onKeyDown calls finish(). The anonymous listener still holds the activity, and the next failure fires another loadAd. The same happens when the user leaves the screen for another app, or opens SimpleActivity or FrLoadTree from the two buttons. The screen is not visible, but the retry loop carries on. The activity is reached from a circle menu and from CircleActivity, so it probably sits in the back stack often while other screens are in front.

The banner has a related gap. adView is a local variable in onCreate. It is added to rootViewGroup and loaded, but nothing ever calls pause, resume or destroy on it. The ads library expects a banner to follow its host's lifecycle so it stops refreshing in the background and frees its web view when the host dies. Because the reference is local, nothing could do that today.

My plan is to keep the back-key contract exactly as it is and change how and when requests are made. onKeyDown still shows a loaded interstitial after setting closeRequested to 100, or finishes at once. onAdClosed still finishes only at that value. What changes is the reload policy and the lifecycle wiring.

For retries I use a main-thread Handler and a single Runnable that calls one loading method. That method is now the only place an interstitial request is built. It refuses to run once the activity is finishing or its ads have been released. A failed load counts the failure and posts the Runnable after a delay. The delay starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles with each further failure up to MAX_RETRY_DELAY_MS, 60000 ms. onAdLoaded resets the counter, so a later failure starts from the short delay again. Before posting, any pending copy of the Runnable is removed, so two retries can never be queued at once.

I considered a fixed attempt limit, after which the screen would give up for good. That would quietly turn off the interstitial for the rest of the visit after a short outage, which changes what the back key does for users on flaky connections. A capped delay keeps the intent of the current comment: the back key should usually find an ad. It also bounds the cost to one request a minute at worst. I also considered keeping the immediate reload and only adding lifecycle stops. That does not fix the foreground case, where an offline device would still loop without pause.

Here is an offline example. Today the first failure fires loadAd at once, that fails, and the loop repeats with no gap until the network returns. After the change, the first failure waits 2000 ms and the second 4000 ms. Then come 8000, 16000 and 32000 ms. On the sixth failure, 2000 shifted left by five is 64000, so the delay is capped at 60000 ms, and every later failure waits the same. The shift count is itself limited to ten, so a long run of failures can never overflow the long.

Foreground tracking uses an inForeground flag, set in onResume and cleared in onPause. onPause also removes any pending retry. A failure that arrives while the screen is hidden still counts, but posts nothing. When the screen comes back, onResume starts a fresh request, but only if the interstitial is neither loaded nor loading. Without that check, returning to the screen while a request is still in flight would start a second one. The check also covers the first start-up: onCreate has just started a request, isLoading is true, and onResume does nothing more.

One case needs care. Showing the interstitial after a back press covers the activity, so onPause and later onResume both run around the ad. onResume must not start a new request when the screen is about to close anyway. It therefore skips the reload when closeRequested is 100. The loading method also refuses when isFinishing() is true, which covers the moment after onAdClosed calls finish().

onDestroy sets adsReleased, removes any pending retry, and destroys and clears the banner. A late failure callback after that returns early in the scheduling method. A Runnable that somehow ran anyway would return early in the loading method. InterstitialAd in this library has no destroy call, so stopping further requests is all that can be done for it. The banner becomes a field, adView, so the lifecycle methods can reach it. onCreate assigns the field instead of declaring a local, and the rest of the banner setup stays the same.

In onCreate the listener is now attached before the first request. The request itself moves to a call of the loading method, placed just before the heading is read from the extras. The comment that described the immediate reload is now false, so it becomes a description of the delayed, foreground-only retry. The class comment gains a sentence about the retry policy and the banner's lifecycle. The comment in onKeyDown still holds, because that method does not change.

Nothing a caller sees changes. Both launch sites start the activity with a plain Intent, and that still works. The heading logic, the two buttons, the permission checks, onActivityResult and cropFile are untouched. Android already provides Handler, so the only new import is android.os.Handler. The new fields are private, apart from adView, which is public like the other fields of this class.

A test should pin down the delay sequence on repeated failures: 2000, 4000, 8000, 16000, 32000, then 60000 on every later failure. It should check that a successful load resets the sequence to 2000. With a controllable ad stub, it should confirm that no retry fires after onPause and that one fresh request starts on onResume. It should confirm that onResume does not request when closeRequested is 100 or when a load is in flight. After onDestroy, a failure callback must post nothing. Finally it should check that a back press with a loaded ad still shows it and finishes only in onAdClosed, and that a back press with none loaded still finishes immediately.

@@ -5,7 +5,8 @@
  * onCreate must run before onActivityResult, because it picks cropFile, the file that a returned
  * image's bytes are copied into. The back key and the interstitial's close callback share
  * closeRequested, so the activity finishes after a back press, either at once or after the ad is
- * dismissed.
+ * dismissed. Failed interstitial loads are retried with a growing delay while the screen is in
+ * the foreground, and the banner follows the activity's pause, resume and destroy.
  */
 package naveen.Greeting;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,23 @@
 	 * activity only at that value.
 	 */
 	public int closeRequested=0;
+	/** Banner built in onCreate; kept so it can follow the activity's pause, resume and destroy. */
+	public AdView adView = null;
+	/** Number of interstitial loads that failed in a row; a successful load resets it. */
+	private int failedInterstitialLoads = 0;
+	/** True between onResume and onPause; retries are only posted while it is set. */
+	private boolean inForeground = false;
+	/** Set in onDestroy; no interstitial request is made after that. */
+	private boolean adsReleased = false;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private final Handler adRetryHandler = new Handler();
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent i) {
@@ -101,7 +120,7 @@
 		
 		// The banner is built in code and appended to the end of rootViewGroup, after the layout's
 		// own views.
-		AdView adView = new AdView(this);
+		adView = new AdView(this);
         adView.setAdUnitId(this.getResources().getString(R.string.ad_unit_idb));
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AppAdListener(this));
@@ -118,20 +137,18 @@
 				.getString(R.string.ad_unit_id));
 
 	
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
-		// On a failed load the listener at once requests another ad, so the back key can find a
-		// ready interstitial.
+		// The listener is attached before the first request. A failed load is retried after a
+		// delay that doubles with each failure up to a ceiling, and only while this screen is in
+		// the foreground, so the back key can still find a ready interstitial without requests
+		// being repeated without pause.
 		interstitialAd.setAdListener(new AppAdListener(this) {
 			@Override
 			public void onAdLoaded() {
+				failedInterstitialLoads = 0;
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				// Begin loading your interstitial.
-				interstitialAd.loadAd(adRequest);
+				scheduleInterstitialRetry();
 			}
 			 @Override
 		        public void onAdClosed() {
@@ -143,6 +160,9 @@
 
 		});
 		 
+		// Begin loading your interstitial.
+		loadInterstitial();
+
 		TextView tt=(TextView)findViewById (R.id.textView);
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null)
@@ -219,6 +239,42 @@
 		   }
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+		if (adView != null)
+			adView.resume();
+		// Coming back to the foreground restarts an interstitial request that was waiting or had
+		// failed, unless the activity is on its way out after a back press.
+		if (interstitialAd != null && closeRequested != 100 && !interstitialAd.isLoaded()
+				&& !interstitialAd.isLoading()) {
+			adRetryHandler.removeCallbacks(interstitialRetry);
+			loadInterstitial();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Pending retries wait until the screen is visible again.
+		inForeground = false;
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		if (adView != null)
+			adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		adsReleased = true;
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK)
         {
@@ -234,4 +290,33 @@
         }
 		return false;
 	}
+
+	/**
+	 * Starts a new interstitial request unless the activity is finishing or its ads have been
+	 * released.
+	 */
+	private void loadInterstitial() {
+		if (adsReleased || isFinishing())
+			return;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Counts a failed interstitial load and posts the next request after a delay that starts at
+	 * FIRST_RETRY_DELAY_MS and doubles with every further failure, never exceeding
+	 * MAX_RETRY_DELAY_MS. Nothing is posted while the screen is in the background; onResume
+	 * starts a fresh request instead.
+	 */
+	private void scheduleInterstitialRetry() {
+		if (adsReleased || isFinishing())
+			return;
+		failedInterstitialLoads++;
+		if (!inForeground)
+			return;
+		int doublings = Math.min(failedInterstitialLoads - 1, 10);
+		long delay = Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
+		adRetryHandler.removeCallbacks(interstitialRetry);
+		adRetryHandler.postDelayed(interstitialRetry, delay);
+	}
 }
